The coupon list marks each unclaimed coupon's claim label as enabled, but nothing happens when the user taps that label. The screen hosting the list has no way to learn which coupon the user wants to claim from that label. It can only guess from a tap on the whole row.

The label of an unclaimed coupon should report a tap to the hosting screen, together with the coupon and its position. Claimed coupons must stay untappable. A screen that does not ask for these taps should see exactly the behaviour it sees today.

Today the adapter fills each row with the amount, name, condition, end date and a claim label. It then calls `tv_receive.setEnabled(!received)`, where `received` is true only when `getReceiveState()` is exactly "1". Enabling a TextView does not make it respond to taps, though. No click listener is attached anywhere in `getView`, so an enabled label and a disabled one behave the same when touched. The enabled state only changes how the label is drawn. The hosting activity builds the adapter with just a context and the list, so it probably learns about claims only through a row click on the list, if at all.

What is missing is a way for the adapter to tell its owner "the user tapped claim on this coupon". I want a small callback interface nested in the adapter. It gets one method that receives the position and the `ReceiveCouponBean`, plus a setter that stores the listener in a field. The constructor stays as it is, so `new ReceiveCouponAdapter(this, coupons)` compiles and behaves as before. Without a listener, nothing about the rows changes.

Passing a listener through a new constructor was an option, but the existing two-argument constructor is the one in use. A setter keeps it untouched and lets the owner attach or drop the listener later. Once the listener is stored, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new wiring without the caller having to remember it.

The wiring has to follow the same rule the file states for texts and the enabled flag: everything is set on every bind, so a recycled row never carries over the previous coupon's state. That matters even more for a click listener. If it were attached once, when the row is inflated, a recycled row would report whichever coupon it first showed. So each bind either attaches a fresh `View.OnClickListener` that captures that bind's position and coupon in final locals, or clears the listener.

When to clear is the subtle part. In Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A clickable child consumes the touch, so a tap on the label would no longer reach the row. That would quietly change behaviour for a screen that never sets a listener and relies on row clicks. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The label ends up exactly as inert as it is now whenever there is no listener or the coupon is already claimed.

Claimed coupons are excluded explicitly. I only attach the listener when `receiveListener != null && !received`. A disabled view should not deliver clicks anyway, but making the condition explicit keeps the rule readable next to the existing comment. That comment says a row with receiveState "1" and commandFlag "Y" shows the claimed label and cannot be tapped, and it stays true. The command flag does not affect whether a tap is reported. A coupon that needs a command phrase still reports the tap, and the owner decides what to do with it, probably by asking for the phrase.

Inside the click handler I check `receiveListener` again before calling it. The field can be set to null between a bind and the user's tap. The setter then triggers a rebind, but a tap can still land before that layout pass. The extra check avoids a null dereference in that window. The handler reports the captured bean rather than re-reading `coupons.get(position)`. If the owner mutates the list before the rebind, it still receives the coupon the user actually saw.

Two examples make the difference concrete. Take a coupon at position 2 with receiveState "0" and commandFlag null, and an owner that has set a listener. Today the label reads the plain claim text, is enabled, and does nothing when tapped. Afterwards the text and enabled state are identical, and a tap calls `onReceiveClick(2, coupon)`. Now take a coupon at position 0 with receiveState "1" and commandFlag "Y". Today and afterwards it shows the claimed text and is disabled, and it gets no click listener and is not clickable, so a tap does nothing. With no listener set, both rows behave exactly as they do today, including the tap falling through to the row.

What the owner does after a tap is outside this class. It will probably call a claim service, set the bean's receiveState to "1" and call `notifyDataSetChanged()`, which rebinds the row as disabled and unwired. Until that happens, a second quick tap reports the same coupon again. Guarding against that belongs with the owner, who knows when a request is in flight.

A test should pin down several cases. With a listener set, tapping the label of an unclaimed row reports the right position and bean. A claimed row reports nothing and is not clickable. With no listener, the label is not clickable. Recycling a row from an unclaimed coupon onto a claimed one clears the listener, and recycling it onto another unclaimed coupon reports the new coupon, not the old one. Setting the listener to null after binding must stop reports, and a tap arriving before the rebind must not crash. The header comment also needs a sentence about the claim callback, since it currently describes every job of the bind and would otherwise leave this one out.

@@ -2,7 +2,9 @@
  * Rows for coupon groups the user can claim, drawn from a caller-owned list. Each bind writes the
  * amount, name, condition, end date and a claim label, and enables the claim view only for coupons
  * not yet claimed. Every text and the enabled state are set on every bind, so a recycled row does
- * not keep the state of the coupon it showed before.
+ * not keep the state of the coupon it showed before. When a claim listener is set, tapping the claim
+ * view of an unclaimed coupon reports that coupon and its position; without one the claim view takes
+ * no taps, as before.
  */
 package syvevo.zxbs.adapter;
 
@@ -27,11 +29,22 @@
 	private Context context;
 	private List<ReceiveCouponBean> coupons;
 	private LayoutInflater inflater;
+	/** Told when the claim view of an unclaimed coupon is tapped; null leaves the claim view untappable. */
+	private OnReceiveClickListener receiveListener;
 
 	public ReceiveCouponAdapter(Context context, List<ReceiveCouponBean> coupons) {
 		this.context = context;
 		this.coupons = coupons;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told when the user taps the claim view of a coupon not yet claimed. Pass null to
+	 * stop reporting taps. Rows already shown are rebound so they pick up the change.
+	 */
+	public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+		this.receiveListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +98,29 @@
 		// Disabled only when claimed; with receiveState "1" and commandFlag "Y" the row shows the
 		// claimed label and cannot be tapped.
 		tv_receive.setEnabled(!received);
+		// Taps are wired on every bind too, so a recycled row never reports the coupon it showed
+		// before. A claimed coupon, or no listener at all, leaves the claim view unclickable so the
+		// tap falls through to the row as it did before.
+		if (receiveListener != null && !received) {
+			final int clickPosition = position;
+			final ReceiveCouponBean clickCoupon = coupon;
+			tv_receive.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (receiveListener != null) {
+						receiveListener.onReceiveClick(clickPosition, clickCoupon);
+					}
+				}
+			});
+		} else {
+			tv_receive.setOnClickListener(null);
+			tv_receive.setClickable(false);
+		}
 		return convertView;
 	}
+
+	/** Told which coupon's claim view the user tapped. */
+	public interface OnReceiveClickListener {
+		void onReceiveClick(int position, ReceiveCouponBean coupon);
+	}
 }
